The "do not ask again" choice of the feedback prompt takes effect on a single tap: feedback tracking stops, the choice is logged and the screen closes at once. A mis-tap therefore opts the user out with no chance to reconsider. Let whoever creates the dismiss action optionally require a confirmation before this choice takes effect. If the user backs out, nothing should be stopped, logged or closed. "Ask me later" needs no confirmation, and existing uses that request none must behave as they do now.

In the present code, every `actionIndex` other than 0 reaches the `else` branch, which runs straight through. It calls `FeedbackProcessor.shared.stopFeedbackTracking()`, logs a `FeedbackLoop` event with `DoNotAskAgain`, and calls `activity.finishWithResult()`. The constructor takes only the activity and the index, so it gives the code that builds the action no way to step in between the tap and these three effects. That is harsh for the one choice meant to last, because this branch offers no way back once tracking is stopped.

The confirmation has to sit inside the action, just before the stop path. A caller could wrap the whole function object in its own dialog code, but it would then have to repeat the rule that only 0 means ask later in order to know when to ask. I therefore add an optional third constructor parameter, `confirmStop`, which receives a `proceed` function. The action decides when a confirmation is needed, and the caller decides what it looks like. Building a dialog here would need texts and styling that this class has no reason to own. A plain Boolean result would not suit a dialog either, since the answer arrives after the click handler has returned.

The three effects must stay together and in their present order, whether they run at once or later. I move them into a private function, `stopAskingAndFinish`, and the `else` branch either calls it directly or hands it to `confirmStop` as `proceed`. Postponing only `stopFeedbackTracking()` would be wrong: the event would report an opt-out that the user may still cancel, and the activity would finish underneath the question.

Take `FeedbackResponseDismissAction(this, 1)`, which is how the secondary button's action is built. Today a tap stops tracking, logs `DoNotAskAgain` and finishes the activity. With the new parameter left at its `null` default, the same tap does the same three things in the same order. If the action is instead built with index 1 and a `confirmStop` that keeps `proceed` for a dialog's positive button, the tap only opens the question. Calling `proceed` then performs all three effects, and never calling it leaves tracking on, sends no event and keeps the activity open.

The primary button passes 0, so it never reaches the `else` branch, and a `confirmStop` supplied with index 0 is simply ignored. Negative indexes still take the stop path and are therefore subject to confirmation as well. Nothing guards against `proceed` being called twice, which would log the event twice, so the KDoc asks for at most one call. Both existing constructions are Kotlin calls with two arguments, so the default value keeps them compiling. They do not gain a confirmation until the activity chooses to pass one. The file's header comment says that each path sends its event and finishes, so it needs a sentence about the wait.

Tests should pin down three cases for a non-zero index: without `confirmStop` the effects happen immediately, with one that never calls `proceed` none of them happens, and with one that calls `proceed` each happens once. A fourth case should check that index 0 never invokes `confirmStop`. The shared `FeedbackProcessor` and the analytics call will probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Handles the two dismiss choices of the feedback prompt as a no-argument function object. Index 0
  * resets the positive event count and logs an AskMeLater action, while any other index stops
  * feedback tracking and logs DoNotAskAgain. Each path sends a FeedbackLoop event with one
- * ActionType parameter to Firebase and then finishes the activity with its result.
+ * ActionType parameter to Firebase and then finishes the activity with its result. The stop path
+ * can be made to wait for a confirmation, and has no effect until that is given.
  */
 package app.feedback
 
@@ -16,8 +17,15 @@
 /**
  * actionIndex selects the branch: only 0 means ask later, and every other value, including
  * negatives, takes the stop-tracking path.
+ *
+ * confirmStop, if given, is called instead of stopping at once. It should call proceed at most
+ * once, when the user confirms, and not at all when the user backs out. Index 0 never uses it.
  */
-class FeedbackResponseDismissAction(private val activity: FeedbackResponseActivity, private val actionIndex: Int) : () -> Unit {
+class FeedbackResponseDismissAction(
+    private val activity: FeedbackResponseActivity,
+    private val actionIndex: Int,
+    private val confirmStop: ((proceed: () -> Unit) -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         when(actionIndex) {
@@ -39,20 +47,28 @@
                 activity.finishWithResult()
             }
             else -> {
-                FeedbackProcessor.shared.stopFeedbackTracking()
-                CommonHelpers.logAnalyticsEvent(
-                    AnalyticEvent(
-                        name = "FeedbackLoop",
-                        parameters = listOf(
-                            AnalyticsParameter(
-                                FeedbackAnalyticUtil.FeedbackAnalyticAttribute.ActionType.toString(),
-                                FeedbackAnalyticUtil.ActionTypeValue.DoNotAskAgain.toString()
-                            )
-                        )
-                    ), AnalyticsManager.Destination.Firebase
-                )
-                activity.finishWithResult()
+                if (confirmStop == null) {
+                    stopAskingAndFinish()
+                } else {
+                    confirmStop.invoke { stopAskingAndFinish() }
+                }
             }
         }
     }
+
+    private fun stopAskingAndFinish() {
+        FeedbackProcessor.shared.stopFeedbackTracking()
+        CommonHelpers.logAnalyticsEvent(
+            AnalyticEvent(
+                name = "FeedbackLoop",
+                parameters = listOf(
+                    AnalyticsParameter(
+                        FeedbackAnalyticUtil.FeedbackAnalyticAttribute.ActionType.toString(),
+                        FeedbackAnalyticUtil.ActionTypeValue.DoNotAskAgain.toString()
+                    )
+                )
+            ), AnalyticsManager.Destination.Firebase
+        )
+        activity.finishWithResult()
+    }
 }
